When a route is read from the stream, the header says how many junction stops and waypoint stops follow. The reader only checks that these counts are not exceeded. A stream with fewer of them is still accepted. So is one whose waypoint stops arrive out of order. Unfilled junction and waypoint slots then quietly point at the first stop, and slots can point at the stop of a different waypoint.

Waypoint arrival and the final list row then act on the start of the route. Such a stream should be rejected as malformed, just like one that overruns a count.

readFrom allocates junctionNodes with junctionCount slots and linkNodes with linkNodeCount plus offset slots. It then walks the stops, putting each non-52 stop into the next junction slot and each stop with a non-negative waypointIndex into the next link slot. Every write is bounds-checked: junctionIndex against junctionNodes.length, and linkPtr against linkNodes.length. After the loop only node is compared with nodeCount. Nothing compares junctionIndex with junctionCount, or linkPtr with linkNodes.length. A Java int array starts out zeroed, so any slot the loop never reaches keeps the value 0, which is the position of stop 0 in nodes.

That default is not harmless. getFinalJunction reads junctionNodes[junctionNodes.length - 1]. Suppose the header promises three junctions but only two non-52 stops arrive. The last slot is then 0, and the cast of nodes[0] to RouteRenderer either throws a ClassCastException (when stop 0 is a kind 52 maneuver) or hands back the starting junction. In the second case buildItems labels the final row with the start's distance. getJunction(k) for the missing k misbehaves the same way.

The link table matters more. The navigator advances waypoints in a loop while getRemainingCount() is above 1 and getWaypointNode(0).distance is within 20 of the distance driven. Take offset 0, linkNodeCount 2, and a stream where only one stop carries waypointIndex 0. linkNodes ends up as the stop's position followed by 0. Once the first waypoint is passed, getWaypointNode(0) reads slot 1, gets nodes[0] with distance 0, and the loop treats the next waypoint as reached immediately.

The second weakness is order. The field comment on linkNodes promises that slot offset + k belongs to waypoint offset + k. The reader hands out slots in arrival order, though, and checks waypointIndex only against waypoints.size(). A stream whose first waypoint stop says waypointIndex 1 (with offset 0) still lands in slot 0. The stop then gets PlaceEntry2 number 1 as its junction, while getWaypointNode(0) returns it as the node for waypoint 0. The table and the waypoint objects disagree, and nothing reports it.

Both gaps come down to the header counts, and the slot order they imply, being bounds rather than promises. The readFrom comment states that a malformed stream raises IOException instead of overrunning an array. Under-filling or misordering the tables is just as malformed, so the fix stays inside readFrom and extends the same IOException contract.

I see two possible fixes for the order problem. One is to index linkNodes directly by offset + waypointIndex. That would accept any order, but it breaks the meaning of linkIndex, which is documented as "the last link slot filled so far" and is set from linkPtr - 1. It would also need duplicate detection and a way to find holes. The other is to require each waypoint stop to name exactly the slot it is about to fill, that is offset + waypointIndex == linkPtr. That keeps linkPtr, linkStart and linkIndex exactly as they are and makes the documented promise hold by construction. I take the second. The check goes inside the waypointIndex >= 0 branch, after the existing bounds test, so waypoints is only touched where it already is today. A route with no waypoint stops and a null waypoint list still reads as before. The out-of-order case gets its own message, "Invalid route waypoint order", so it can be told apart from an out-of-range index.

For the counts, after the node check I compare junctionIndex with junctionCount and linkPtr with linkNodes.length, and throw on either mismatch. Combined with the order rule, the link check also covers a header that claims more waypoint stops than there are remaining waypoints. Such a stream can never fill the last slots without either failing the size test or ending short. The junction shortfall reuses the existing "Invalid route junction count" message, since it is the same count being violated from the other side. The link shortfall reads "Invalid route link count".

These checks run before the four skipped integers and the derived distances and times. A rejected stream therefore fails before any totals are computed, as a node-count mismatch already does. The header rule that zero link nodes or zero junctions are acceptable stays. Zero then simply means no stop may claim a slot, which the existing bounds tests already enforce. stopNodes needs no new check, because every iteration writes stopNodes[stop] and the loop runs exactly stopCount times.

Nothing changes for well-formed routes. A stream with matching counts and waypoint indices 0, 1, 2 in order fills the same slots with the same positions as before. linkIndex still records linkPtr - 1. The first stop still sits at node 0, so getManeuver, getWaypointNode and the navigator's lookups return the same objects. Only streams that today produce zeroed or misassigned slots now end with an IOException.

The comments need to follow. The readFrom comment should say that the counts must be met exactly and not only bounded. The field comments on the index tables should state that every junction slot and every link slot from the offset up is filled, and that waypoint stops arrive in waypoint order. The comment in front of the waypoint branch should say why the index must match the slot. The class summary gets a short note that readFrom rejects streams whose counts are not met exactly.

The tests built on the byte-writing helper should pin down several cases. A route with linkNodeCount 2 but one waypoint stop must throw. A route with junctionCount 3 but two non-52 stops must throw. A route whose single waypoint stop carries waypointIndex 1 at offset 0 must throw. Finally, a route with indices 0 then 1 must still read, with getWaypointNode(1) returning the second tied stop and getFinalJunction returning the last non-52 stop. A case with a starting offset of 1 and a first waypoint stop carrying waypointIndex 0 is worth including too. It confirms that the order rule is relative to the offset and lands in slot 1.

@@ -2,7 +2,8 @@
  * Decodes a routed trip from a binary stream into one flat array of route points, where each stop
  * (a maneuver or a junction) is followed by its delta-encoded shape points. It keeps index tables
  * that map stops, junctions and waypoints to positions in that array. readFrom must run before any
- * lookup, bearing or list method, since they all index nodes and the tables it fills. After
+ * lookup, bearing or list method, since they all index nodes and the tables it fills; it rejects a
+ * stream whose header counts are not met exactly, so every table slot it leaves is filled. After
  * decoding it derives cumulative distances, per-stop time estimates and look-ahead sign copies.
  * buildItems and paintItems turn the stops into a cached, scrollable list of RouteEntry rows, and
  * offset tracks how many waypoints have been passed.
@@ -42,13 +43,15 @@
 	public RoutePoint[] nodes = null;
 	/**
 	 * stopNodes[i] is the position in nodes of stop i; junctionNodes and linkNodes hold the same
-	 * kind of positions for junction stops and for stops tied to a waypoint.
+	 * kind of positions for junction stops and for stops tied to a waypoint. readFrom fills every
+	 * slot of stopNodes and junctionNodes, so no entry is left at 0 by default.
 	 */
 	private int[] stopNodes = null;
 	private int[] junctionNodes = null;
 	/**
 	 * Sized linkNodeCount plus the starting offset and filled from that offset, so slot offset + k
-	 * belongs to waypoint offset + k; slots below the offset stay 0.
+	 * belongs to waypoint offset + k; slots below the offset stay 0. readFrom only accepts waypoint
+	 * stops that arrive in waypoint order and fill every slot from the offset up.
 	 */
 	private int[] linkNodes = null;
 	
@@ -157,9 +160,10 @@
 	/**
 	 * Reads the header, one record per stop in route order, then the routed flag. Each stop goes
 	 * to the next free slot in nodes and its shape points fill the slots after it; the header
-	 * counts bound every write, so a malformed stream raises IOException instead of overrunning an
-	 * array. Distances, then times and sign copies, are derived afterwards because both need the
-	 * whole array.
+	 * counts bound every write and must also be met exactly, and each waypoint stop must name the
+	 * waypoint of the link slot it fills, so a malformed stream raises IOException instead of
+	 * overrunning an array or leaving index slots unfilled or misassigned. Distances, then times
+	 * and sign copies, are derived afterwards because both need the whole array.
 	 */
 	public void readFrom(DataInputStream in, StreamStringCodec stringReader) throws IOException {
 		int node = 0;
@@ -242,10 +246,15 @@
 			int linkStart = linkPtr;
 			
 			// A non-negative waypoint index ties this stop to a waypoint counted from the current
-			// offset and records the stop in the next link slot.
+			// offset and records the stop in the next link slot. The index must name exactly the
+			// waypoint that slot belongs to, so slot offset + k always holds the stop for waypoint
+			// offset + k.
 			if (waypointIndex >= 0) {
 				if (offset + waypointIndex >= waypoints.size() || linkPtr >= linkNodes.length) {
 					throw new IOException("Invalid route waypoint index");
+				}
+				if (offset + waypointIndex != linkPtr) {
+					throw new IOException("Invalid route waypoint order");
 				}
 				junction = (PlaceEntry2)waypoints.elementAt(offset + waypointIndex);
 				linkNodes[linkPtr] = node;
@@ -301,6 +310,16 @@
 		
 		if (node != nodeCount) {
 			throw new IOException("Invalid route node count");
+		}
+		
+		// Every junction slot and every link slot from the offset up must have been filled; an
+		// unfilled slot would still hold 0 and silently point at the first stop.
+		if (junctionIndex != junctionCount) {
+			throw new IOException("Invalid route junction count");
+		}
+		
+		if (linkPtr != linkNodes.length) {
+			throw new IOException("Invalid route link count");
 		}
 		
 		// These four integers are read only to advance the stream to the routed flag.
